A scan's capture can only be converted between its domain and database forms as part of a whole scan. Code that only has a capture, for instance to store new upload progress, must assemble a full scan or repeat the field mapping by hand, where the two byte counts are easily swapped. Please make it possible to convert a capture on its own in both directions, and mode settings on their own into their stored form. An absent capture or absent settings should convert to null. Whole-scan conversion must keep giving exactly the results it gives today, and stored values must not change.

The conversion of a capture sits inside the conversion of the scan that owns it. On the way out, toDatabaseModel takes scan.getCapture() and builds a DBScanCapture in one long conditional expression. On the way back, toDomainModel takes dbScan.capture and builds a ScanCapture in an if and else. Both pieces depend only on the capture itself, yet neither can be reached without a Scan or a DBScan in hand.

That matters because a capture carries the part of a scan that moves: its upload state, its total bytes and its uploaded bytes. Someone who wants only the stored form of that progress has to convert everything else too, including a patient that must be non-null, or write the mapping again. The mode settings have the same shape on the way out: a DBScanConfig is built from the equipment name and the assistance name, and nothing else about the scan is involved.

Writing the capture mapping again elsewhere is riskier than it looks. DBScanCapture takes total bytes before uploaded bytes, while ScanCapture takes uploaded before total, and the present comment warns about exactly that. If both counts are plain numbers, as they probably are, a swapped pair compiles without complaint. The upload state is another trap, since it is stored as an ordinal and read back through ProductTypeRegistry.productTypes with a cast to UploadStep. I want that knowledge in one place that others can call.

So I give the capture its own conversion in each direction and the mode settings their own conversion to the stored form, and have the scan conversions call them. Adding public versions while leaving the inline expressions where they are would be smaller on paper, but then the argument order and the state encoding would live twice in the same class and could drift apart. With delegation, a capture converted alone and one converted inside its scan cannot disagree.

For names I reuse toDatabaseModel and toDomainModel as overloads. The direction is what those names express, and the parameter type says what is being converted. The repository that calls these methods passes a scan to toDatabaseModel and four arguments to toDomainModel, so its calls keep resolving to the existing methods, whose signatures I do not touch. The only call that could become ambiguous is one passing a bare null literal to toDatabaseModel, and that fails today anyway, because the method reads the scan's due date.

Take a capture started at epoch millisecond 1000, with an upload state of ordinal 2, 500 total bytes and 200 uploaded. Today the scan conversion builds a DBScanCapture from 1000, 2, 500 and 200, in that order. Afterwards the scan conversion gets the same four values from the capture conversion, and a caller holding just the capture gets them too. Reading that stored capture back gives a start date of 1000, then 200 uploaded and 500 total, with the state looked up at 2, again the same inside a scan or alone.

Absence needs a defined answer. A scan without a capture currently yields a null DBScanCapture, a stored scan without one yields a null ScanCapture, and missing mode settings yield a null DBScanConfig. The separate conversions have to accept null and return null, since the scan conversions now hand them whatever the scan holds. That is not new leniency, only the existing rule moved along with the code. A capture that is present but has no start date or no upload state still fails with a null pointer exception, as it does now.

I leave the reading side of the mode settings alone. It needs the equipment argument, which the caller supplies, and the comment there already says that a missing config gives a null ScanModeConfig. I also keep the state encoding as it is: ordinals are in saved data, so swapping them for names would change what existing rows mean. The warning about reordering the enum constants moves with the ordinal call, and the notes on the registry lookup and the argument order move with the code they describe.

The comment at the head of the class talks only about converting scans, so it needs a sentence saying that a capture can be converted alone both ways and mode settings alone to their stored form. Without it, a reader would probably go on assuming that a whole scan is required. No imports change, because every type in the new signatures is already used in this class.

Tests should use different numbers for the two byte counts, since equal ones would hide a swap. I would pin the four stored values for a capture converted alone, the round trip back to a ScanCapture, and null in giving null out for all three conversions. One more test should convert a scan holding a capture and settings and compare those parts with the results of converting them separately. The round trip also relies on the registry listing the upload steps in ordinal order, which is probably so but is worth checking for every UploadStep constant.

@@ -3,6 +3,8 @@
  * epoch milliseconds and back, an absent revision protocol is stored as -1, the capture's upload
  * state is stored as a number, and mode settings are kept as names. Reading back needs the caller
  * to pass in captures, patient and equipment, which are used as given rather than rebuilt here.
+ * A capture can also be converted without its scan, in both directions, and mode settings can be
+ * converted to their stored form on their own.
  */
 package app.util3;
 
@@ -32,14 +34,10 @@
         final Long expirationTime = (expirationDate != null) ? Long.valueOf(expirationDate.getTime()) : null;
         final Integer revisionProtocolId = scan.getRevisionProtocolId();
         final int revisionProtocol = (revisionProtocolId != null) ? revisionProtocolId.intValue() : -1;
-        final ScanCapture capture = scan.getCapture();
-        // The upload state is stored as its enum ordinal, so reordering those enum constants would
-        // change what already stored numbers mean.
-        final DBScanCapture dbScanCapture = (capture != null) ? new DBScanCapture(capture.getStartDate().getTime(), capture.getUploadState().ordinal(), capture.getTotalBytes(), capture.getUploadedBytes()) : null;
+        final DBScanCapture dbScanCapture = toDatabaseModel(scan.getCapture());
         // Only the patient's persistence id is stored, and the patient must be non-null.
         final int patientPersistenceId = scan.getPatient().persistenceId;
-        final ScanModeConfig scanModeConfig = scan.getScanModeConfig();
-        final DBScanConfig dbScanConfig = (scanModeConfig != null) ? new DBScanConfig(scanModeConfig.equipment.name(), FieldHelper.assistanceName(scanModeConfig.assistance)) : null;
+        final DBScanConfig dbScanConfig = toDatabaseModel(scan.getScanModeConfig());
         final String type = FieldHelper.typeToString(scan.getType());
         final Integer persistenceId = scan.getPersistenceId();
         final String doctorComment = scan.getDoctorComment();
@@ -50,6 +48,24 @@
         final boolean advancedVideoMode = scan.getAdvancedVideoMode();
         final String patientComment = scan.getPatientComment();
         return new DBScan(persistenceId, patientPersistenceId, doctorComment, dueDate, photosetId, timeoutMillis, monitoringProtocolId, revisionProtocol, expirationTime, currentAlignerNumber, dbScanCapture, dbScanConfig, advancedVideoMode, patientComment, type, scan.getCreatedByPatient(), scan.getScanProcessVersion(), scan.getHasAdapter());
+    }
+
+    // Domain model -> database entity conversion of a capture alone; an absent capture gives null.
+    public static final DBScanCapture toDatabaseModel(final ScanCapture capture) {
+        if (capture == null) {
+            return null;
+        }
+        // The upload state is stored as its enum ordinal, so reordering those enum constants would
+        // change what already stored numbers mean.
+        return new DBScanCapture(capture.getStartDate().getTime(), capture.getUploadState().ordinal(), capture.getTotalBytes(), capture.getUploadedBytes());
+    }
+
+    // Domain model -> database entity conversion of mode settings alone; absent settings give null.
+    public static final DBScanConfig toDatabaseModel(final ScanModeConfig scanModeConfig) {
+        if (scanModeConfig == null) {
+            return null;
+        }
+        return new DBScanConfig(scanModeConfig.equipment.name(), FieldHelper.assistanceName(scanModeConfig.assistance));
     }
 
     // Database entity -> domain model conversion
@@ -65,18 +81,7 @@
         }
         // Reverses the -1 sentinel written by toDatabaseModel; any other value is boxed unchanged.
         final Integer revisionProtocolId = dbScan.revisionProtocolId == -1 ? null : dbScan.revisionProtocolId;
-        final DBScanCapture dbScanCapture = dbScan.capture;
-        ScanCapture scanCapture;
-        // The stored upload-state number is used to look up an entry in
-        // ProductTypeRegistry.productTypes, which is then cast to UploadStep.
-        if (dbScanCapture != null) {
-            // Note the argument order: ScanCapture takes uploadedBytes before totalBytes, while
-            // DBScanCapture takes total before uploaded.
-            scanCapture = new ScanCapture(new Date(dbScanCapture.startDate), dbScanCapture.uploadedBytes, dbScanCapture.totalBytes, (UploadStep) ProductTypeRegistry.productTypes.get(dbScanCapture.uploadState));
-        }
-        else {
-            scanCapture = null;
-        }
+        final ScanCapture scanCapture = toDomainModel(dbScan.capture);
         final DBScanConfig config = dbScan.config;
         // A missing config gives a null ScanModeConfig, and the equipment argument is used only
         // when a config exists.
@@ -86,4 +91,17 @@
         // objects, passed on as they are.
         return new Scan(dbScan.persistenceId, dbScan.message, dueDate, dbScan.photosetId, false, expirationDate, dbScan.timeOutMillis, dbScan.monitoringProtocolId, revisionProtocolId, captures, scanCapture, patient, dbScan.currentAlignerNumber, scanModeConfig, dbScan.advanceMode, dbScan.patientComment, type, dbScan.createdByPatient, dbScan.scanProcessVersion, dbScan.hasAdapter);
     }
+
+    // Database entity -> domain model conversion of a capture alone; an absent capture gives null.
+    public static final ScanCapture toDomainModel(final DBScanCapture dbScanCapture) {
+        if (dbScanCapture == null) {
+            return null;
+        }
+        // The stored upload-state number is used to look up an entry in
+        // ProductTypeRegistry.productTypes, which is then cast to UploadStep.
+        final UploadStep uploadState = (UploadStep) ProductTypeRegistry.productTypes.get(dbScanCapture.uploadState);
+        // Note the argument order: ScanCapture takes uploadedBytes before totalBytes, while
+        // DBScanCapture takes total before uploaded.
+        return new ScanCapture(new Date(dbScanCapture.startDate), dbScanCapture.uploadedBytes, dbScanCapture.totalBytes, uploadState);
+    }
 }
